The status page header's title and its tap action, and the payment status itself, are lost when the response is read by a Gson instance that only honours exposed fields. The rest of the header still arrives, so the page gets a header without its title or tap action and a status of null, with no error. These three values should survive such parsing like their neighbours, with JSON names and constructors unchanged.

In ZPayDiningStatusPageHeader, the properties iconData, expandedHeader and collapsedHeader carry both @Expose and @SerializedName, while title and actionItemData carry only @SerializedName. The status property of ZPayDiningStatusData has the same gap. A plain Gson ignores @Expose, so the difference goes unnoticed there. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field that lacks the annotation, both when reading and when writing. The skipped property keeps its constructor default, which is null, and nothing is thrown.

Two inputs show the effect with such an instance. Given a header object that holds "title", "click_action" and "icon", the present declarations yield an iconData that is set, but title and actionItemData are both null. Given {"status": "failed"}, the present class yields status == null, so a failed payment cannot be told apart from a response without a status. With @Expose on all three properties, the header comes back with title and actionItemData set, and status is "failed". A plain Gson gives the same objects before and after. Which parser reads this response still has to be checked, but the annotations on the neighbouring properties suggest that these models are meant to work with either kind.

Adding the annotation to the three properties is the smallest repair, and it follows the convention already used beside them. The opposite route, removing @Expose from the other properties, would make the declarations uniform, but an exposing parser would then drop those values as well. Requiring every caller to use a plain Gson would move the problem out of the model and leave it just as easy to hit again. Because the failure is silent, I also want the KDoc of both classes to say why each property needs the annotation, so that the next property added does not repeat the omission.

The JSON names, property names, types, defaults and parameter order all stay as they are, so code that constructs or reads these classes still compiles. The view model's getHeaderData() hands out a LiveData of ZPayDiningStatusPageHeader?, and MultiClickListener casts its value to that type; neither depends on the annotations. One visible difference is on the writing side: an exposing Gson now also emits title, click_action and status when they are set, which is the counterpart of reading them. Nested values such as TextData and ActionItemData come from outside these classes. Their own fields probably need to be exposed too for their contents to arrive, and that is worth checking separately.

A test should parse a header with title, click_action and icon through a Gson built with excludeFieldsWithoutExposeAnnotation, and assert that all three properties are non-null. A second case should parse {"status": "failed"} the same way and expect "failed". Running both inputs through a plain Gson as well pins down that ordinary parsing is unaffected, and an empty object should still leave the three properties null under either parser.

@@ -14,10 +14,14 @@
  * The status page's header (from the server): its title and the action a tap on it runs, the back
  * icon, the expanded header (over the list) and the collapsed one (the toolbar), and whether its
  * shimmer sweeps ([shouldAnimate]).
+ *
+ * Every property needs [Expose] next to its [SerializedName]: a Gson built with
+ * excludeFieldsWithoutExposeAnnotation skips a field without it, and the property then silently
+ * stays null.
  */
 class ZPayDiningStatusPageHeader(
-    @SerializedName("title") val title: TextData? = null,
-    @SerializedName("click_action") val actionItemData: ActionItemData? = null,
+    @Expose @SerializedName("title") val title: TextData? = null,
+    @Expose @SerializedName("click_action") val actionItemData: ActionItemData? = null,
     @Expose @SerializedName("icon") val iconData: IconData? = null,
     @Expose @SerializedName("expanded_header") val expandedHeader: ExpandedHeader? = null,
     @Expose @SerializedName("collapsed_header") val collapsedHeader: CollapsedHeader? = null,
@@ -47,7 +51,12 @@
     ) : Serializable
 }
 
-/** The payment's status (from the server): e.g. "success", "failed", "pending". */
+/**
+ * The payment's status (from the server): e.g. "success", "failed", "pending".
+ *
+ * [status] is marked [Expose] so that a Gson which reads only exposed fields does not turn a known
+ * status into null.
+ */
 class ZPayDiningStatusData(
-    @SerializedName("status") val status: String? = null
+    @Expose @SerializedName("status") val status: String? = null
 ) : Serializable
